When an update download goes wrong, the user is stuck. A failed download leaves the notification frozen at its last percentage with no word of failure and nothing to tap. A connection that closes early without an error is treated as a finished download, so a truncated APK is handed to the installer. Downloads should always end in a clear result. Failures should say so and offer a retry from the notification, and a retry should continue from the bytes already received rather than start over. An incomplete file must never be installed or offered for install. Callers should expect their finish callback to fire again after a retry.

The service streams the response straight into the final APK file in the cache directory. It counts bytes only to drive the percentage, and once the read loop ends it sets the success text, runs chmod, sets downloadSuccess to true and either installs or posts a tap-to-install notification. The catch block only logs and clears downloadSuccess. Nothing on that path touches the notification, so after a network error the user still sees "downloading, 47%" indefinitely, with an empty Intent as its content intent.

The second weakness is quieter. `in.read(buf)` returning -1 only means the stream ended. It does not mean the whole body arrived. A server or proxy that closes the connection cleanly halfway through ends the loop normally, and the code never compares `total` with `length`. Take a Content-Length of 2,000,000 where the connection closes after 1,200,000 bytes. Today the loop exits with total = 1,200,000 and, without autoInstall, the notification says 下载成功. downloadSuccess becomes true, and with autoInstall the installer is launched on a truncated package that it will reject with a parse error. The callback is told the download succeeded.

The file is also written under its final name from the first byte. When something fails, a half-written file with the real APK name stays in the cache, and nothing marks it as incomplete. There is also no check of the HTTP status. A 4xx probably throws from getInputStream, but a 2xx other than 200 would be saved as if it were the package.

I want three things, and they only make sense together. Every failure should end in a visible "failed, tap to retry" notification. The download should go into a separate partial file that becomes the APK only after its size checks out. A retry should continue from that partial file with an HTTP Range request instead of downloading everything again. Retrying from scratch would be simpler. But a big APK on a flaky mobile link is exactly the case where downloads fail, and throwing away what is already on disk would make the retry fail the same way again.

The partial file is `apkName + ".part"` next to the final file. To set the Range header before connecting, I need the cache directory and the name first, so resolving the directory and deriving apkName move ahead of `openConnection`. They still come after `new URL(downloadUrl)`, so a null URL still fails first, as the readIntentExtras comment says. If the partial file exists and has bytes, the request carries `Range: bytes=N-`. The response then decides what happens. A 206 to a ranged request appends to the partial file. A 200 means the server ignored the range or none was sent, so the file is truncated and `existing` resets to 0. Anything else throws an IOException naming the code, which sends it into the existing catch. A 416 means the stored offset is no longer valid for the resource, so the partial file is deleted before throwing and the next retry starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a comment.

Resuming a stale partial file from an older build would splice two different APKs together. I could store ETag or Last-Modified next to the file and send If-Range, but that adds a sidecar format for little gain. Instead, a normal start deletes any leftover partial file, and only a retry launched from the failure notification resumes. The retry copies the original starting intent and adds an internal boolean extra, read in readIntentExtras with a default of false. Intents the app already sends never set it, so they behave as a fresh download, as they do now. The retry intent keeps the URL, the autoInstall flag and the serializable callback because it copies the original extras.

Length handling changes slightly. getContentLength on a 206 counts only the remaining bytes, so the full size is `existing + contentLength`, and `total` starts at `existing`. A non-positive Content-Length collapses to -1, which is still "unknown" for the `length > 0` tests in the loop. So the loop treats 0 and -1 exactly as it does today. The starting percentage comes from the resumed bytes, and one notification is posted right away when it is above zero, so the bar does not jump back to 0 on a resume.

After the loop I close the output stream explicitly and null it, so the finally block skips it. The file has to be flushed and closed before a rename. Then, if a length is known and total differs from it, an IOException reports both numbers. The partial file is kept, so tapping retry continues from it. Only after that check does the old APK of the same name get deleted and the partial file get renamed to apkFile. If either step fails, that is an IOException too. chmod, installApk and the tap-to-install branch all run after the rename, so they see the complete file at its usual name.

The failure notification is a separate private method called from the catch. It stops the progress bar and replaces notification id 0, the same id the progress used. When a starting intent is known it sets a PendingIntent.getService pointing back at this class with the resume extra, and the text says the download failed and tapping retries. When the intent was null there is nothing to retry, so it says only that the download failed, with the same empty-Intent activity PendingIntent used for progress. It uses FLAG_AUTO_CANCEL assigned the same way as the install notification. The text is a Chinese literal, like the existing 下载成功. No new resource is needed. notificationManager and notificationBuilder are created before the try, so they are always available in the catch.

readIntentExtras now also remembers the starting intent. In the null branch it clears it, so a retry never reuses the intent of an earlier run. I am adjusting its comment, since "the fields keep their earlier values" is no longer true for that one field.

Callers will notice one change. onDestroy reports downloadSuccess when the service stops after handling its queued intents. A failed run reports false as before, and if the user taps retry, the service runs again and the deserialized callback from the copied extras fires a second time. UpdateHelper probably starts the service with these extras and only reacts to the flag. That still has to be checked, but nothing in this file assumes a single call. The Robolectric test starts the service with a start intent and no reachable server. It now also goes through the failure notification path, which only posts a notification and builds a PendingIntent, so it should still pass.

For the earlier example, the new lines end the first run with total 1,200,000 against length 2,000,000. That throws "Incomplete download: 1200000 of 2000000 bytes", leaves a 1,200,000-byte `.part` file and shows the retry notification. On retry the request carries `bytes=1200000-`. The server answers 206 with Content-Length 800,000, so length is 2,000,000, the bar opens at 60, and the loop appends until total reaches 2,000,000. The file is renamed, chmodded and installed. A server without range support answers 200 with the full 2,000,000. The file is truncated and rewritten from 0, with the same end result.

A test should pin down four things. A stream that ends short of Content-Length must not report success or leave an APK under the final name. A 206 resume must produce a byte-exact concatenation. A 200 in reply to a Range request must overwrite rather than append. After a failure, the posted notification must carry a service PendingIntent whose intent has the resume flag and the original URL.

@@ -2,8 +2,10 @@
  * Downloads an APK from the URL in the starting intent and shows percent progress in a
  * notification. When the download ends it either opens the package installer or leaves a
  * tap-to-install notification. onHandleIntent runs on the IntentService worker thread: it reads
- * the extras into fields, streams the response into a file in the directory that resolveCacheDir
- * picks, and records the outcome in downloadSuccess. onDestroy runs after that work and hands the
+ * the extras into fields, streams the response into a partial file in the directory that
+ * resolveCacheDir picks, renames it to the APK once its size checks out, and records the outcome
+ * in downloadSuccess. A failed download leaves a tap-to-retry notification; the retry continues
+ * from the partial file with an HTTP Range request. onDestroy runs after that work and hands the
  * flag to the callback taken from the intent. Notification id 0 is reused throughout, so the
  * progress updates and the final message all replace one notification.
  */
@@ -33,6 +35,12 @@
 public class UpdateService extends IntentService {
 
     private static final String TAG = "DownloadService";
+    // Set only on the retry intent built by showFailureNotification.
+    private static final String KEY_RESUME_DOWNLOAD = "bundle_key_resume_download";
+    // java.net.HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private boolean resumeDownload;
+    private Intent startIntent;
     private String downloadUrl;
     private File apkFile;
     private boolean autoInstall;
@@ -89,13 +97,44 @@
     }
 
     /**
-     * With a null intent the fields keep their earlier values, which are null on a first run, and
-     * new URL(null) then fails into the catch in onHandleIntent. autoInstall defaults to true.
+     * Replaces the progress with a failure message. When the starting intent is known, tapping the
+     * notification starts the service again with the same extras and asks it to continue from the
+     * partial file.
+     */
+    private void showFailureNotification() {
+        PendingIntent contentIntent;
+        if (startIntent != null) {
+            Intent retryIntent = new Intent(startIntent);
+            retryIntent.setClass(UpdateService.this, UpdateService.class);
+            retryIntent.putExtra(KEY_RESUME_DOWNLOAD, true);
+            contentIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentText("下载失败，点击重试");
+        } else {
+            contentIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentText("下载失败");
+        }
+        notificationBuilder.setProgress(0, 0, false).setContentIntent(contentIntent);
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * With a null intent the download fields keep their earlier values, which are null on a first
+     * run, and new URL(null) then fails into the catch in onHandleIntent. The remembered starting
+     * intent is cleared, so no retry is offered. autoInstall defaults to true, and only the retry
+     * intent asks to resume.
      */
     private void readIntentExtras(Intent intent) {
         if (intent == null) {
             Log.e(TAG, "intent is null");
+            startIntent = null;
+            resumeDownload = false;
         } else {
+            startIntent = intent;
+            resumeDownload = intent.getBooleanExtra(KEY_RESUME_DOWNLOAD, false);
             downloadUrl = intent.getStringExtra("bundle_key_apk_download_url");
             autoInstall = intent.getBooleanExtra("bundle_key_installed_automaticlly", true);
             finishCallback = (UpdateServiceFinishCallback) intent.getSerializableExtra("bundle_key_finish_callback");
@@ -157,6 +196,22 @@
         readIntentExtras(intent);
         try {
             URL url = new URL(downloadUrl);
+
+            File cacheDir = resolveCacheDir(this);
+            // The file name is the text after the last '/', so a path ending in /files/game.apk
+            // gives game.apk. A string with no '/' is used whole, because lastIndexOf returns -1
+            // and the start index becomes 0.
+            String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
+            apkFile = new File(cacheDir, apkName);
+            // The bytes go into this file first and become apkFile only once they are complete.
+            File partFile = new File(cacheDir, apkName + ".part");
+            // Only a retry from the failure notification continues an earlier partial file; a
+            // normal start drops it so that an older build is never spliced into a new one.
+            if (!resumeDownload && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Unable to delete stale partial download " + partFile);
+            }
+            long existing = partFile.exists() ? partFile.length() : 0;
+
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
@@ -167,29 +222,49 @@
             // Asks for an uncompressed body so that getContentLength counts the same bytes the
             // loop reads.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                // Asks only for the bytes after those already on disk.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
-            // This is -1 when the server sends no Content-Length.
-            long length = conn.getContentLength();
+
+            int responseCode = conn.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, either because no range was asked for or because
+                // it ignored the range, so the partial file is written again from the start.
+                append = false;
+                existing = 0;
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && !partFile.delete()) {
+                    Log.w(TAG, "Unable to delete partial download " + partFile);
+                }
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+
+            // This is -1 when the server sends no Content-Length. For a 206 it counts only the
+            // remaining bytes, so the bytes already on disk are added to get the full size.
+            long contentLength = conn.getContentLength();
+            long length = contentLength > 0 ? existing + contentLength : -1;
 
             in = conn.getInputStream();
-
-            File cacheDir = resolveCacheDir(this);
-            // The file name is the text after the last '/', so a path ending in /files/game.apk
-            // gives game.apk. A string with no '/' is used whole, because lastIndexOf returns -1
-            // and the start index becomes 0.
-            String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-            apkFile = new File(cacheDir, apkName);
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(partFile, append);
 
             byte[] buf = new byte[1024 * 10];
             int temp = -1;
-            long total = 0;
-            int progress = 0;
+            long total = existing;
+            int progress = length > 0 ? (int) (existing * 100 / length) : 0;
+            // A resumed download starts the bar where the earlier attempt stopped.
+            if (progress > 0) {
+                updateProgress(progress);
+            }
 
             while ((temp = in.read(buf)) != -1) {
                 total += temp;
                 out.write(buf, 0, temp);
-                // A server that gives no length (-1) or 0 leaves the progress as it is.
+                // Without a usable length (-1) the progress stays as it is.
                 int prog = length > 0 ? (int) (total * 100 / length) : progress;
                 // Notifies only when the whole percent changes. For example, with length 2,000,000
                 // and total 1,000,000 the value is 50. Several 10 KB reads share each percent, so
@@ -198,6 +273,21 @@
                     progress = prog;
                     updateProgress(progress);
                 }
+            }
+
+            out.close();
+            out = null;
+            // A connection that closes early ends the loop as if the file were complete, so the
+            // byte count is checked against the expected size before the file is used. The partial
+            // file stays on disk for a retry.
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Unable to replace " + apkFile);
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Unable to rename " + partFile + " to " + apkFile);
             }
 
             //完成后显示通知
@@ -231,10 +321,11 @@
                 notificationManager.notify(0, notification);
             }
         } catch (Exception e) {
-            // Any failure ends here, whether a bad URL, a network or write error, or an
-            // interrupted chmod wait.
+            // Any failure ends here, whether a bad URL, an unexpected HTTP response, a network or
+            // write error, an incomplete body, a failed rename or an interrupted chmod wait.
             Log.e(TAG, "download apk file error", e);
             downloadSuccess = false;
+            showFailureNotification();
         } finally {
             if (out != null) {
                 try {
